Turning a flat id back into a document link only works when the id carries individual keys. An id holding just a BSM id, such as =12345, fails. Such ids should resolve to a link of the template's document type, so both id forms can be used.

fromFlatId starts from the assumption its own comment states: the id must carry individual keys. It sizes the Value array with id.size() straight away, without looking at which form the id has. An id that consists only of a primary key has no key array, so size() probably ends in a NullPointerException there. That form is a legitimate one: isStandardLink() exists to recognise it, and the class documentation of flat ids probably counts it as normal too.

The template already supplies the datastore and the type, and the id supplies the rest, so there is nothing to resolve key by key. DocumentLink can be built from a datastore, a type and a DocumentId, and it takes the primary key over when the id is a standard link. I return that link early. Making size() answer 0 for such ids would be the smaller step, but the method would then build a link with no keys and silently lose the BSM id.

The condition needs care. isStandardLink() only says that primaryKey is set, and an id can have both a primary key and keys. Testing it here would move those ids onto the new path and could change the link they give. I therefore add a small public query, hasKeys(), which is true when the key array exists, and branch on its negation. Ids with both parts still go through the key loop. The comment about the id having to carry keys becomes wrong, so only its limit on the number of keys remains.

For "=12345" the present lines reach id.size() and fail; the new lines return a link with the template's datastore and type and primary key 12345. For "A|B" hasKeys() is true and the array still gets two entries. A test should pin both inputs, plus an id with keys and a primary key, whose link must keep its keys.

@@ -142,6 +142,15 @@
   
   public boolean isStandardLink() {
     return primaryKey != null;
+  }
+  
+  
+  /**
+   * Tells whether this id has individual keys. An id can have
+   * keys and a primary key at the same time.
+   */
+  public boolean hasKeys() {
+    return keys != null;
   }
   
   
@@ -244,12 +253,18 @@
   /**
    * Creates a document link from a flat id, using the template
    * of the document type to resolve keys which link to other
-   * documents.
+   * documents. An id without individual keys (=12345) gives
+   * a link with that BSM id.
    */
   public static DocumentLink fromFlatId( DocumentId id, DocumentTemplate template ) {
     
+    // no keys to resolve, the primary key alone identifies the document
+    if ( !id.hasKeys() ) {
+      return new DocumentLink( template.getDatastore(), template.getType(), id );
+    }
+    
     List<Integer> keyIndexes = template.getKeyIndexes();
-    // id must carry individual keys and have no more of them than the template has key fields.
+    // id must have no more individual keys than the template has key fields.
     Value[] keys = new Value[ id.size() ];
     
     for ( int i = 0; i < id.size(); i++ ) {
